The report methods that combine a map of extra keys with the device's common parameters send nothing when those common parameters are empty. The caller's own entries, such as the outcome of a settings change, are then lost without any sign.

A caller should be able to choose, per call, that its entries are still reported in that case, on the click, log, monitor and view channels. Such a report should have no "param" key, and nothing should be sent if the map is empty too. Existing Kotlin and Java calls must keep working and reporting exactly as they do today.

The four map variants, reportCommonParamsOtherClickEvent and its log, monitor and view counterparts, all work the same way. Each looks up the device, asks getCommonOtherParams for a JSON string, and returns early if the result is null. Otherwise it hands the string to the plain report method of its channel. The content of the report is therefore decided in one place, the map version of getCommonOtherParams.

That function fetches the common parameters first and returns null when they are empty, before it has looked at the map at all. The caller's entries are useful information in their own right, but they are discarded because a different piece of data is missing. The method returns Unit and raises nothing, so the calling code cannot tell that the event was dropped. For an event whose point is the extra data, such as a result code, this is the wrong trade.

I don't want to reverse the rule for everyone. Whoever evaluates these reports probably relies on "param" being present for most events, and some callers may count on incomplete reports being suppressed. So the behaviour has to be something a call asks for. A Boolean parameter named allowEmptyCommonParams, defaulting to false, expresses that: with false the guard reduces to the present isEmpty check, and the JSON is built from the same two sources in the same order.

An alternative is for callers to build their own JSON and pass it to reportClickEvent or its siblings, which accept any value string. That would make each caller repeat the check for empty common parameters and the assembly of "param", which is exactly what getCommonOtherParams exists to centralise. Another option is a separate set of four methods for this case, but they would duplicate the lookup and delegation for the sake of one condition. A parameter on the existing methods is smaller and keeps the choice visible at the call.

Take a map with the single entry "result" to 1 and common parameters "p". Today the string is {"param":"p","result":1}, and it stays so whether the option is false or true. With common parameters "" and the same map, today's code returns null and nothing is reported. Under the new condition the default still returns null, while allowEmptyCommonParams = true gives {"result":1}, which goes to the chosen channel.

In the second case I leave "param" out instead of sending it as an empty string. An absent key says plainly that there were no common parameters, whereas "param":"" would introduce a value that these methods never produce from the common parameters today. This needs its own isNotEmpty check around the put, because the early return no longer guarantees a non-empty string at that point. The consumer of the reports still has to be checked for tolerance of a missing "param" before a caller turns the option on for a real event.

If the map is empty as well, there is nothing to say, and the JSON would be a bare {}. The guard therefore returns null when the common parameters are empty and either the option is off or the map is empty. An empty map together with non-empty common parameters is still reported as just "param", as the comment in the click variant describes. An unknown device id still ends the call first, since the option plays no part in the getDeviceById line. If the map itself contains the key "param", that entry is written after the common parameters and wins, as it already does now.

Compatibility needs some care because Java code does not see Kotlin default arguments. Without further help, adding a parameter would remove the two-argument method from the class as Java sees it. @JvmOverloads on each of the four methods keeps that two-argument form alongside the new three-argument one. Kotlin callers that pass only the device id and the map compile unchanged through the default. The private helper gets no default, so none of the four channels can forget to pass the choice along.

The single-key variants stay as they are. A caller who wants the new behaviour for one key can pass a one-entry map, so extending both families would add parameters without adding a capability. Two existing comments do need attention: the file header says that empty common parameters always end a call, and the comment at the guard says that they always yield null. Both become false once the option exists, so they must describe the exception.

A test should pin down the combinations at the helper's boundary through one public method: empty common parameters with the option off, with it on and a filled map, and with it on and an empty map. Only the second should reach the report channel, with a string that contains the map's entries and no "param". A case with non-empty common parameters should give the same JSON for both option values. One call per channel with the option on would then catch a variant that fails to forward it, and a two-argument call from Java would guard the overloads.

@@ -5,8 +5,9 @@
  * device's product code and the id to EufyEventReport. The common-params variants first fetch the
  * device's common report parameters from ReportEventConstant. They then send those parameters
  * either as the value string itself or wrapped in a JSON object under "param" alongside extra
- * keys. An unknown device id or empty common parameters end a call without reporting and without
- * an error.
+ * keys. An unknown device id ends a call without reporting and without an error. Empty common
+ * parameters do the same, unless the caller of a map variant passes allowEmptyCommonParams; the
+ * map entries are then sent on their own, without "param".
  */
 package com.dortevex.renvevik.scene.burried
 
@@ -296,12 +297,14 @@
      * 上报点击事件
      * @devId 设备id
      * @map 参数
-     */
-    fun reportCommonParamsOtherClickEvent(devId: String, map: Map<String, Any>) {
+     * @allowEmptyCommonParams 普通参数为空时是否仍上报map中的参数,默认不上报
+     */
+    @JvmOverloads
+    fun reportCommonParamsOtherClickEvent(devId: String, map: Map<String, Any>, allowEmptyCommonParams: Boolean = false) {
         val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
         // The map overload builds the same JSON as the single-key version, but with every map
         // entry; an empty map yields just {"param":...}.
-        val otherParams = getCommonOtherParams(device, map) ?: return
+        val otherParams = getCommonOtherParams(device, map, allowEmptyCommonParams) ?: return
         //上报数据
         reportClickEvent(devId, otherParams)
     }
@@ -310,11 +313,13 @@
      * 上报普通参数log事件
      * @devId 设备id
      * @map 参数
-     */
-    fun reportCommonParamsOtherLogEvent(devId: String, map: Map<String, Any>) {
-        val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
-        //调用公共区域方法
-        val otherParams = getCommonOtherParams(device, map) ?: return
+     * @allowEmptyCommonParams 普通参数为空时是否仍上报map中的参数,默认不上报
+     */
+    @JvmOverloads
+    fun reportCommonParamsOtherLogEvent(devId: String, map: Map<String, Any>, allowEmptyCommonParams: Boolean = false) {
+        val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
+        //调用公共区域方法
+        val otherParams = getCommonOtherParams(device, map, allowEmptyCommonParams) ?: return
         //上报数据
         reportLogEvent(devId, otherParams)
     }
@@ -323,11 +328,13 @@
      * 上报普通参数monitor事件
      * @devId 设备id
      * @map 参数
-     */
-    fun reportCommonParamsOtherMonitorEvent(devId: String, map: Map<String, Any>) {
-        val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
-        //调用公共区域方法
-        val otherParams = getCommonOtherParams(device, map) ?: return
+     * @allowEmptyCommonParams 普通参数为空时是否仍上报map中的参数,默认不上报
+     */
+    @JvmOverloads
+    fun reportCommonParamsOtherMonitorEvent(devId: String, map: Map<String, Any>, allowEmptyCommonParams: Boolean = false) {
+        val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
+        //调用公共区域方法
+        val otherParams = getCommonOtherParams(device, map, allowEmptyCommonParams) ?: return
         //上报数据
         reportMonitorEvent(devId, otherParams)
     }
@@ -336,27 +343,36 @@
      * 上报普通参数View事件
      * @devId 设备id
      * @map 参数
-     */
-    fun reportCommonParamsOtherViewEvent(devId: String, map: Map<String, Any>) {
-        val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
-        //调用公共区域方法
-        val otherParams = getCommonOtherParams(device, map) ?: return
+     * @allowEmptyCommonParams 普通参数为空时是否仍上报map中的参数,默认不上报
+     */
+    @JvmOverloads
+    fun reportCommonParamsOtherViewEvent(devId: String, map: Map<String, Any>, allowEmptyCommonParams: Boolean = false) {
+        val device = DeviceManager.getInstance().getDeviceById(devId) ?: return
+        //调用公共区域方法
+        val otherParams = getCommonOtherParams(device, map, allowEmptyCommonParams) ?: return
         //上报数据
         reportViewEvent(devId, otherParams)
     }
 
     /**
      * 获取公共参数以外的数据
-     */
-    private fun getCommonOtherParams(device: Device, map: Map<String, Any>): String? {
+     * @device 设备
+     * @map 参数
+     * @allowEmptyCommonParams 普通参数为空时是否仍返回map中的参数
+     */
+    private fun getCommonOtherParams(device: Device, map: Map<String, Any>, allowEmptyCommonParams: Boolean): String? {
         //获取普通参数
         val commonReportParams = ReportEventConstant.getCommonReportParams(device)
-        // Empty common params yield null, which each caller turns into a silent return.
-        if(commonReportParams.isEmpty()){
+        // Empty common params yield null, which each caller turns into a silent return, unless
+        // allowEmptyCommonParams is set and the map has something to report on its own.
+        if(commonReportParams.isEmpty() && (!allowEmptyCommonParams || map.isEmpty())){
             return null
         }
         val jsonObject = JSONObject()
-        jsonObject.put("param", commonReportParams)
+        // Missing common params leave "param" out instead of sending it as an empty string.
+        if(commonReportParams.isNotEmpty()){
+            jsonObject.put("param", commonReportParams)
+        }
         //所有其他参数
         for ((key, value) in map) {
             jsonObject.put(key, value)
